When a today-screen request comes back empty or with an unexpected shape, the app gives almost nothing to go on. A null or empty payload is reported as an error with an empty message, and nothing records which of the three requests (banner, dk list, topic list) it was. A payload that Gson cannot read as the expected list fails with no record of the JSON that caused it. The log should show which request failed and why, and successful parses should note how many items arrived. Callbacks, error messages and exceptions must stay as they are.

Each of the three request methods subscribes a `NormalObserver` whose `onSuccess` makes one of two choices. If `String.valueOf(data)` is empty or equals "null", it calls `callBack.requestError(new ApiException(""))`. Otherwise it writes the payload back to JSON and parses it with a `TypeToken` into the expected bean list. Both paths are silent. The empty-payload error has an empty message and looks the same whichever endpoint produced it. So a presenter that shows a generic failure cannot tell whether the banner, the dk list or the hot topics were empty. The parse path is worse. The comment above it already says Gson throws if the JSON is not an array of the bean shape and that nothing catches it. When that happens the JSON is gone and the stack trace only points at an anonymous class inside one of three near-identical methods.

The fix is to make `onSuccess` say what it is doing without changing what it does. I am adding `android.util.Log` with a class-level `TAG` of "TodayModelImpl". The file already depends on the Android platform through `TextUtils`, so this adds no new library. In each empty branch, a `Log.w` naming the method goes just before the existing `requestError` call. The parse is wrapped in a try that catches `RuntimeException`, logs the method name, the expected list type and the JSON at error level, and then rethrows the same exception object. After a successful parse, a `Log.d` records the item count. `callBack.requestSuccess(list)` stays outside the try. That way an exception thrown by the presenter's own handler is not mislabelled as a parse failure and is not logged with the payload.

I catch `RuntimeException` rather than Gson's `JsonSyntaxException` on purpose. Gson can also fail with other unchecked exceptions while building beans. Because the block always rethrows, a broad catch cannot swallow anything. It only widens what gets logged. I rethrow instead of turning the failure into `callBack.requestError`, even though that would arguably be friendlier. Doing so would change what callers see: today the exception leaves `onSuccess`, and where it goes next probably depends on how `NormalObserver` routes errors from its success handler. That is a behaviour change and should be its own decision, not part of a diagnostics change.

The three methods are copies of each other, and a shared generic helper taking a `Type` would be the obvious way to log in one place. I am keeping the logging in each method. Folding them together is a refactor that touches the success path of every request, and each log line should name its own method anyway. Repeating the pattern three times keeps the parallel structure the class comment describes.

Take `data` as null for the banner request. `String.valueOf(null)` gives "null", so today the banner callback gets `ApiException("")` and nothing is written. With the change, the same exception reaches the callback, and logcat first shows the warning "getBanner: empty payload, reporting request error". Now take `data` as a map for the hot-topic request, for example a server object wrapping the list. `toJson` produces text starting with "{", and `fromJson` against `List<TopicBean>` throws. Today that exception leaves `onSuccess` with no record of the payload. With the change, an error line reads "getTodayList: cannot parse payload as List<TopicBean>: " followed by that JSON, and then the identical exception is thrown on.

Edge cases are few. A successful parse of "[]" gives an empty list and logs "parsed 0 items". The count guards against a null list, so the debug line cannot throw even if Gson ever returns null. Logging the full JSON on failure could be long for the topic list, but it only happens on the failure path, where the payload is exactly what is needed.

Two comments have to change with the code. The banner's parse comment says nothing catches the Gson failure. That stops being literally true, so it should say the failure is logged with the JSON and rethrown unchanged. The comment above the null check should mention that the empty case is now logged. The dk comment only refers back to `getBanner`, so it stays accurate.

A test should pin down that behaviour is unchanged. For a null payload, the callback should receive `requestError` with an empty-message `ApiException`. For a malformed payload, the exception thrown should be the same instance and type as before, and `requestSuccess` should not be called. For a valid array, `requestSuccess` should receive the same list. Plain JVM tests will need `Log` stubbed or run under Robolectric, since the calls now sit on every path.

@@ -8,6 +8,7 @@
 package com.alvavio.dew.todaytopic.main.mvp.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class TodayModelImpl implements TodayModel {
+    private static final String TAG = "TodayModelImpl";
+
     /**
      * Set once by the constructor and shared by all three requests.
      */
@@ -59,16 +62,25 @@
             protected void onSuccess(Object data) {
                 // String.valueOf turns a null payload into "null", so both a null and an empty
                 // payload are reported as a request error with an empty message and never reach
-                // Gson.
+                // Gson. The empty case is logged so it can be told apart from the other requests.
                 if (TextUtils.isEmpty(String.valueOf(data)) || "null".equals(String.valueOf(data))) {
+                    Log.w(TAG, "getBanner: empty payload, reporting request error");
                     callBack.requestError(new ApiException(""));
                 } else {
                     // The payload is typed only as Object, so it is written back to JSON and
                     // parsed with a TypeToken to get a List of the bean type. Gson throws if the
-                    // JSON is not an array of that shape, and nothing here catches it.
+                    // JSON is not an array of that shape; the failure is logged with the JSON and
+                    // rethrown unchanged.
                     String json = new Gson().toJson(data);
-                    List<StandAsideBannerBean> list = new Gson().fromJson(json, new TypeToken<List<StandAsideBannerBean>>() {
-                    }.getType());
+                    List<StandAsideBannerBean> list;
+                    try {
+                        list = new Gson().fromJson(json, new TypeToken<List<StandAsideBannerBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getBanner: cannot parse payload as List<StandAsideBannerBean>: " + json, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getBanner: parsed " + (list == null ? 0 : list.size()) + " items");
                     callBack.requestSuccess(list);
                 }
 
@@ -104,11 +116,19 @@
             protected void onSuccess(Object data) {
                 // Null or empty payloads become an error with an empty message, as in getBanner.
                 if (TextUtils.isEmpty(String.valueOf(data)) || "null".equals(String.valueOf(data))) {
+                    Log.w(TAG, "getDkList: empty payload, reporting request error");
                     callBack.requestError(new ApiException(""));
                 } else {
                     String json = new Gson().toJson(data);
-                    List<DkBean> list = new Gson().fromJson(json, new TypeToken<List<DkBean>>() {
-                    }.getType());
+                    List<DkBean> list;
+                    try {
+                        list = new Gson().fromJson(json, new TypeToken<List<DkBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getDkList: cannot parse payload as List<DkBean>: " + json, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getDkList: parsed " + (list == null ? 0 : list.size()) + " items");
                     callBack.requestSuccess(list);
                 }
 
@@ -141,11 +161,19 @@
             @Override
             protected void onSuccess(Object data) {
                 if (TextUtils.isEmpty(String.valueOf(data)) || "null".equals(String.valueOf(data))) {
+                    Log.w(TAG, "getTodayList: empty payload, reporting request error");
                     callBack.requestError(new ApiException(""));
                 } else {
                     String json = new Gson().toJson(data);
-                    List<TopicBean> list = new Gson().fromJson(json, new TypeToken<List<TopicBean>>() {
-                    }.getType());
+                    List<TopicBean> list;
+                    try {
+                        list = new Gson().fromJson(json, new TypeToken<List<TopicBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getTodayList: cannot parse payload as List<TopicBean>: " + json, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getTodayList: parsed " + (list == null ? 0 : list.size()) + " items");
                     callBack.requestSuccess(list);
                 }
 
